The id and text setters on checklistitem report their property as changed on every call, even when the value passed in equals the one the item already holds. Writing "12" over "12", or the same inspectieId again, makes an untouched item look modified, so the change record cannot be trusted to say what really differs. A property should be reported only when its value actually becomes different, including changes to or from null. Assigning a new item's starting value again should therefore report nothing. Stored values, getters, property names and the other setters must stay as they are.

The seven setters for the ids and the text values all have the same two-step body: assign the field, then call recordChangedProperty with the property's name. Nothing sits between the two steps, so the call happens whatever the argument is. The name of that method makes a promise, that this property has changed, and the setter makes the claim without ever looking at the value it is about to overwrite.

The cause is therefore in the setters themselves. They are the only place where both the old and the new value are at hand; by the time recordChangedProperty runs, the field has been overwritten and the method receives only a name. It could not decide the question even if it wanted to. That settles where the fix belongs: the comparison has to happen in each setter, before the assignment.

Take an item whose waarde is "12" and a screen that writes its field back unchanged. Today setWaarde("12") stores "12" and reports "Waarde", exactly as setWaarde("13") would. With the comparison in place, the first call finds "12" equal to "12" and reports nothing, while the second finds a difference, stores "13" and reports "Waarde" once. The value returned by getWaarde is the same as today in both cases.

The ids need more care, because they are Integer objects and not primitives. Suppose the item holds inspectieId 1500 and the caller passes another Integer that is also 1500. A check with != would compare references, and two separately boxed 1500s are normally different objects, so the false report would survive for most realistic ids while seeming cured for small ones, which Java shares from a cache. Comparing with equals gives the right answer for every id, and it does the same for strings that are built separately but have the same text.

Null has to be handled on both sides. The ids start as null, so the very first setBaseobjectid(7) compares null with 7, and calling equals on the held value would fail there. I put the comparison in one small private helper: when the current value is null, the answer is whether the next one is not null; otherwise it is the negation of equals. Going from 7 back to null counts as a change, since equals with a null argument is false. Null to null does not count.

I could use Objects.equals from the standard library instead of my own helper. This is Android code, though, and that class only arrived at a certain platform level, so using it would tie a tiny fix to the minimum version the app supports, which I would have to check first. A helper of a few lines avoids the question and needs no import.

I keep the assignment unconditional and make only the report depend on the comparison. Returning early when the values are equal would give nearly the same result, but this form leaves the storing half of each setter untouched and keeps the existing order, in which the field already holds the new value when recordChangedProperty is called. If that method ever looks at the object, it sees the same state as today. It also means a reader can still rely on the setter storing exactly what it was given.

There is one consequence a caller can notice on new items. The strings start as "" and the ids as null, so a fresh item that receives setFoto("") or setInspectieId(null) reports those properties today and will no longer do so. I think that is correct, because the item holds the same value before and after, but it is the case to check: if the code that saves items builds its output purely from the reported names, a blank text that was set explicitly is now left to whatever default applies there. The comment on the starting values should say this openly. A null written over "" is still reported, because the two are different values, and I do not want to blur them here.

The setters for the checklist, the constatering, the status and the two flags report nothing today, and I leave them that way. One could argue that a status change deserves a report as well, but that would introduce property names that nothing has seen before, and the consumer of those names would have to be ready for them. It is a different question from false reports. ChecklistActivity, for example, attaches a constatering to an item through setConstatering, and that should go on recording nothing.

Loading should hardly be affected. checklistitemFactory creates an empty item and fills it through these same setters, so any value that differs from the starting one is still reported during the fill, just as now. Whatever is done about the record after loading, which probably lives in the base class or around the factory, keeps meeting the same kind of input, only without entries for blank or null columns.

A test should pin down the report and not just the stored value: no report for an equal string, none for an equal id made of two distinct Integer objects above the cached range such as 1500, one for a different value, one each for null to value and value to null, and none for "" on a new item. It should also run through all seven properties, since each setter names its own field in the comparison and a copied line that compares the wrong one would be easy to miss. The class comment, which says that these setters assign and then always record, has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's ids, its string values, a reference to a checklist and to a constatering, a
  * constateringTypes status and two boolean flags. The setters for ids and string values assign and
- * then call recordChangedProperty with the property name. The setters for the references, the
- * status and the flags only assign. No method reads another field or validates its input, so every
- * value is stored exactly as passed.
+ * then call recordChangedProperty with the property name, but only when the new value differs from
+ * the one held before. The setters for the references, the status and the flags only assign. No
+ * method reads another field or validates its input, so every value is stored exactly as passed.
  */
 package nl.norsalix.abs_app_core.domain.checklist;
 
@@ -18,7 +18,8 @@
     private Integer _inspectieId;
     /**
      * The String fields start as "" and the Integer ids start as null, so a new item returns empty
-     * strings but null ids.
+     * strings but null ids. The first assignment is compared with these start values, so setting
+     * an empty string or a null id on a new item records no change.
      */
     private String _waarde = "";
     private String _foto = "";
@@ -34,39 +35,64 @@
     private boolean _showSubgroep;
 
     public Integer getChecklistitemid() {return _checklistitemid;}
+    /**
+     * The held value is compared before it is overwritten. The assignment always happens; only the
+     * recording depends on the comparison. The other id and string setters work the same way.
+     */
     public void setChecklistitemid(Integer value) {
+        boolean changed = valueDiffers(this._checklistitemid, value);
         this._checklistitemid = value;
-        recordChangedProperty("Checklistitemid");
+        if (changed) {
+            recordChangedProperty("Checklistitemid");
+        }
     }
     public Integer getBaseobjectid() {return _baseobjectid;}
     public void setBaseobjectid(Integer value) {
+        boolean changed = valueDiffers(this._baseobjectid, value);
         this._baseobjectid = value;
-        recordChangedProperty("Baseobjectid");
+        if (changed) {
+            recordChangedProperty("Baseobjectid");
+        }
     }
     public Integer getInspectieId() {return _inspectieId;}
     public void setInspectieId(Integer value) {
+        boolean changed = valueDiffers(this._inspectieId, value);
         this._inspectieId = value;
-        recordChangedProperty("InspectieId");
+        if (changed) {
+            recordChangedProperty("InspectieId");
+        }
     }
     public String getWaarde() {return _waarde;}
     public void setWaarde(String value) {
+        boolean changed = valueDiffers(this._waarde, value);
         this._waarde = value;
-        recordChangedProperty("Waarde");
+        if (changed) {
+            recordChangedProperty("Waarde");
+        }
     }
     public String getFoto() {return _foto;}
     public void setFoto(String value) {
+        boolean changed = valueDiffers(this._foto, value);
         this._foto = value;
-        recordChangedProperty("Foto");
+        if (changed) {
+            recordChangedProperty("Foto");
+        }
     }
     public String getOpmerking() {return _opmerking;}
     public void setOpmerking(String value) {
+        boolean changed = valueDiffers(this._opmerking, value);
         this._opmerking = value;
-        recordChangedProperty("Opmerking");
+        if (changed) {
+            recordChangedProperty("Opmerking");
+        }
     }
     public String getSoort() {return _soort;}
     public void setSoort(String value) {
+        boolean changed = valueDiffers(this._soort, value);
         this._soort = value;
-        recordChangedProperty("Soort");
+        if (changed) {
+            recordChangedProperty("Soort");
+        }
     }
 
 
@@ -105,4 +131,16 @@
     public void setShowSubgroep( boolean value ) { _showSubgroep = value; }
     public boolean getShowSubgroep() { return _showSubgroep; }
 
+    /**
+     * Compares by value and not by reference, since equal ids can be separate Integer objects. Two
+     * nulls count as the same value; null and an empty string do not.
+     */
+    private static boolean valueDiffers(Object current, Object next)
+    {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
+
 }
